The picture approval test covers passing a chosen subset and sending the same record back in a single case. If the pass breaks, the send-back is never exercised and the failure says nothing about it. Only a choice with one picture taken out is tried, so approving the full set, the simplest use, is unproven. Each outcome should stand on its own, and approving without touching the choice should be shown to post every picture. The refused empty remark should also be shown to leave the reject screen open, with exactly one rejection posted.

The test progressPicturesArePassedAsTheChosenSubsetOrSentBack does two jobs in sequence. It walks from the approval types to a picture project, opens the record, takes one picture out, and checks the body posted to /audit/imagespass. Then it reopens the record from the same Intent and sends it back through ImageRejectActivity, checking the body posted to /audit/imagesreject. Both outcomes matter, but they are independent decisions a user makes, and nothing in the second half needs the first half to have succeeded.

The coupling has a real cost. If the pass never finishes ImageAuditActivity, rule.waitUntil(images::isFinishing) presumably gives up with a failure, and the rejection lines below it do not run at all. A maintainer then sees one red test and cannot tell whether sending back still works. The name ending in "OrSentBack" already hints that two cases are sharing one method.

The second weakness is coverage. The only choice ever tried is the one where grid.getChildAt(1) is unchecked, which leaves ids 1 and 3. The code comment says that all pictures start chosen, and three grid cells are waited for, but no assertion covers a user who agrees without changing anything. That is likely the most common way through the chooser, and it is the case in which the default selection alone decides what gets posted.

A concrete example shows the gap. With images 1, 2 and 3 and the second unchecked, the test expects "imageIds":[1,3]. Suppose the chooser started with only 1 and 3 selected and a tap on the second cell did nothing. The body would still contain [1,3] and the present assertion would hold. A run with nothing unchecked expects [1,2,3], and under that same fault the list would be [1,3], so the assertion would fail and name the body it got.

So I want three picture tests: one where a picture is taken out, one where the choice is left untouched, and one where the record is sent back with a remark. The first keeps the existing check on id 55, isStart 1 and [1,3] exactly as it is. The second makes the same check with [1,2,3]. The third keeps everything the rejection half asserts today, including the final return to AuditPicActivity.

All three need the same route to the record, so that route belongs in one helper, openPictureRecord. It opens the type with rights W20 and W16, registers the project list, checks the image count text 图片数：3 and the status 开工, taps row 1 and returns the Intent the tap started. Keeping the row checks inside the helper means they run for every picture test, so none of them is lost by the separation. The fixture with detailId 55 and its three images also stays written down only once.

The two passing tests differ only in what is unchecked, so a second helper, passPictures, carries the rest: pressing the agree button, building the chooser, handing its result back and waiting for the record screen to finish. It takes the grid positions to uncheck as int varargs. passPictures(1) unchecks the second picture, and passPictures() unchecks none. I prefer positions to picture ids here because the present line already addresses the grid by child position, and a mapping from id to cell would be extra machinery for three pictures.

I considered leaving the method whole and simply appending an untouched pass. That would add a third stage to a test that already hides its later stages behind its earlier ones, and the recorded bodies for /audit/imagespass would then hold two entries that have to be told apart by index. I also considered building ImageAuditActivity directly from a handmade record, which would be shorter. But the project's structure is only known here through the JSON the list answers with, and going through the real row keeps the check that the tapped project is what reaches the next screen.

The price is that each picture test walks the first screens again, where today the rejection reuses the kept Intent. I think that is the right trade: each test gets its own StandInServerRule instance, because the rule is an instance field and JUnit builds a new object per test method, so what one test posts should not reach another. The comment about keeping the Intent for a second opening stops being true and goes away along with the second opening.

Order matters in a few spots and I keep it. The project list is answered after the type row is opened but before AuditPicActivity is built. The /audit/imagespass answer is registered before receiveResult, because the returned result is what leads to the post, and the comment explaining that moves with it. In the rejection, the server answer is still registered only after the empty remark has been refused.

The refusal itself deserves a sharper check. Confirming with no remark is checked only through the toast 请先填写备注信息. Afterwards the test types 照片模糊, confirms again and waits for reject::isFinishing. If the screen had wrongly closed on the refused confirm, that wait would be satisfied immediately, and as long as the second click still posted, the test could pass. An assertFalse on reject.isFinishing() right after the toast settles it: a refused confirm gives false, and a screen that closes anyway gives true and fails there. This needs one more static import.

The nearby comment also claims that the only reject body recorded is the one with the remark, but the code reads just the first body. If the good confirm posted twice, get(0) would look perfect and the duplicate would go unnoticed. Asserting that bodiesOf returns exactly one entry makes the comment's claim a checked one. I apply the same count to /audit/imagespass in the pass helper, since approving the same pictures twice would be just as wrong. This relies on bodiesOf returning a list, which the existing get(0) calls strongly suggest.

Two edge cases I leave out on purpose. Unchecking every picture may be refused, or may post an empty list, and nothing in these lines says which, so pinning either would be a guess. Unchecking a picture and checking it again raises the question of whether the ids keep their order, which is equally undecided here. For the untouched choice I do expect the order 1, 2, 3, because the subset case already expects 1 before 3, the order in which the project lists them.

The class header describes how the screens are chained, and that stays accurate, but it is worth adding that each picture test walks to the project by itself. That tells the next person why the route is repeated and discourages folding the cases back together. No other test has to change, and no existing check is dropped or loosened; the assertions that move keep their expected values.

@@ -5,11 +5,13 @@
  * pass or reject a record. Which types the first screen lists depends on the rights the test puts
  * into the app's DdzRight before building it, so the same row position can hold a different type.
  * Each step's Intent is taken from the screen that started it and used to build the next screen,
- * and posts are checked through the rule's recorded bodies.
+ * and posts are checked through the rule's recorded bodies. The picture tests each walk to the one
+ * project from the first screen, so none of them rests on what another has posted.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,47 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Walks from the home key W1 to the one picture project and returns the Intent its row starts. */
+    private Intent openPictureRecord() throws Exception {
+        Intent pictures = openType(1, "图片审批", "(1)", "W20", "W16");
+        // One project with three images, isStart 1 and detailId 55; the row shows the image count
+        // and the start status taken from these fields.
+        rule.answer("/audit/getprogressimglist", "{\"rc\":0,\"records\":[{\"custName\":\"王五\",\"addr\":\"幸福路8号\","
+                + "\"groupName\":\"水电\",\"imagesNum\":3,\"stepName\":\"开槽\",\"isStart\":1,\"handleUserName\":\"赵工\",\"detailId\":55,"
+                + "\"images\":[{\"id\":1,\"url\":\"http://files.example/1.jpg\"},{\"id\":2,\"url\":\"http://files.example/2.jpg\"},"
+                + "{\"id\":3,\"url\":\"http://files.example/3.jpg\"}]}]}");
+        AuditPicActivity projects = Robolectric.buildActivity(AuditPicActivity.class, pictures).setup().get();
+        AdapterView<?> rows = (AdapterView<?>) projects.findViewById(R.id.lv_todispatch);
+        rule.waitUntil(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.tv_num) != null);
+        assertEquals("图片数：3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("开工", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        return shadowOf(projects).getNextStartedActivity();
+    }
+
+    /** Passes the picture record without the pictures at the unchecked positions; returns the posted body. */
+    private String passPictures(int... unchecked) throws Exception {
+        ImageAuditActivity images = Robolectric.buildActivity(ImageAuditActivity.class, openPictureRecord()).setup().get();
+        assertEquals("项目经理：赵工", text(images, R.id.tv_master));
+        StandInServerRule.click(images.findViewById(R.id.btn_agree));
+        Intent choose = shadowOf(images).getNextStartedActivity();
+        SelectShowImageActivity chooser = Robolectric.buildActivity(SelectShowImageActivity.class, choose).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) chooser.findViewById(R.id.gl_pic);
+        rule.waitUntil(() -> grid.getChildCount() == 3);
+        // all pictures start chosen, so a tap on a check takes that picture out
+        for (int position : unchecked) {
+            grid.getChildAt(position).findViewById(R.id.check).performClick();
+        }
+        StandInServerRule.click(chooser.findViewById(R.id.btn_agree));
+        // The imagespass answer is registered before the chooser's result is handed back, since
+        // that result is what leads to the post.
+        rule.answer("/audit/imagespass", "{\"rc\":0}");
+        shadowOf(images).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        rule.waitUntil(images::isFinishing);
+        assertEquals(1, rule.bodiesOf("/audit/imagespass").size());
+        return rule.bodiesOf("/audit/imagespass").get(0);
     }
 
     /** Types in the reject or pass dialog and taps its OK. */
@@ -173,58 +216,38 @@
     }
 
     @Test
-    public void progressPicturesArePassedAsTheChosenSubsetOrSentBack() throws Exception {
-        Intent pictures = openType(1, "图片审批", "(1)", "W20", "W16");
-        // One project with three images, isStart 1 and detailId 55; the row shows the image count
-        // and the start status taken from these fields.
-        rule.answer("/audit/getprogressimglist", "{\"rc\":0,\"records\":[{\"custName\":\"王五\",\"addr\":\"幸福路8号\","
-                + "\"groupName\":\"水电\",\"imagesNum\":3,\"stepName\":\"开槽\",\"isStart\":1,\"handleUserName\":\"赵工\",\"detailId\":55,"
-                + "\"images\":[{\"id\":1,\"url\":\"http://files.example/1.jpg\"},{\"id\":2,\"url\":\"http://files.example/2.jpg\"},"
-                + "{\"id\":3,\"url\":\"http://files.example/3.jpg\"}]}]}");
-        AuditPicActivity projects = Robolectric.buildActivity(AuditPicActivity.class, pictures).setup().get();
-        AdapterView<?> rows = (AdapterView<?>) projects.findViewById(R.id.lv_todispatch);
-        rule.waitUntil(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.tv_num) != null);
-        assertEquals("图片数：3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("开工", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        // The started Intent is kept so the same record can be opened a second time for the reject
-        // path.
-        Intent record = shadowOf(projects).getNextStartedActivity();
-        ImageAuditActivity images = Robolectric.buildActivity(ImageAuditActivity.class, record).setup().get();
-        assertEquals("项目经理：赵工", text(images, R.id.tv_master));
-
-        // all pictures start chosen; the second is taken out
-        StandInServerRule.click(images.findViewById(R.id.btn_agree));
-        Intent choose = shadowOf(images).getNextStartedActivity();
-        SelectShowImageActivity chooser = Robolectric.buildActivity(SelectShowImageActivity.class, choose).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) chooser.findViewById(R.id.gl_pic);
-        rule.waitUntil(() -> grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(R.id.check).performClick();
-        StandInServerRule.click(chooser.findViewById(R.id.btn_agree));
-        // The imagespass answer is registered before the chooser's result is handed back, since
-        // that result is what leads to the post.
-        rule.answer("/audit/imagespass", "{\"rc\":0}");
-        shadowOf(images).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        rule.waitUntil(images::isFinishing);
-        String body = rule.bodiesOf("/audit/imagespass").get(0);
+    public void aPictureTakenOutIsLeftOffThePass() throws Exception {
+        String body = passPictures(1);
         // The pass posts detailId 55 as id, together with isStart and the chosen ids; with image 2
         // unchecked out of 1, 2 and 3, the list is [1,3].
         assertTrue(body, body.contains("\"id\":55") && body.contains("\"isStart\":1") && body.contains("\"imageIds\":[1,3]"));
-
-        // the same record sent back instead
-        ImageAuditActivity again = Robolectric.buildActivity(ImageAuditActivity.class, record).setup().get();
-        StandInServerRule.click(again.findViewById(R.id.btn_reject));
+    }
+
+    @Test
+    public void anUntouchedChoicePassesEveryPicture() throws Exception {
+        String body = passPictures();
+        // Nothing is unchecked, so the ids come from the chooser's starting choice alone.
+        assertTrue(body, body.contains("\"id\":55") && body.contains("\"isStart\":1") && body.contains("\"imageIds\":[1,2,3]"));
+    }
+
+    @Test
+    public void progressPicturesAreSentBackWithARemark() throws Exception {
+        ImageAuditActivity images = Robolectric.buildActivity(ImageAuditActivity.class, openPictureRecord()).setup().get();
+        StandInServerRule.click(images.findViewById(R.id.btn_reject));
         ImageRejectActivity reject = Robolectric.buildActivity(ImageRejectActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                shadowOf(images).getNextStartedActivity()).setup().get();
         StandInServerRule.click(reject.findViewById(R.id.bt_confirm));
         // Confirming with an empty remark is refused with a toast; the only reject body recorded
         // is the later one with the remark.
         assertEquals("请先填写备注信息", ShadowToast.getTextOfLatestToast());
+        // The screen must still be open here, or the wait for its closing below would prove nothing.
+        assertFalse(reject.isFinishing());
         rule.answer("/audit/imagesreject", "{\"rc\":0}");
         ((EditText) reject.findViewById(R.id.et_task)).setText("照片模糊");
         StandInServerRule.click(reject.findViewById(R.id.bt_confirm));
         rule.waitUntil(reject::isFinishing);
-        body = rule.bodiesOf("/audit/imagesreject").get(0);
+        assertEquals(1, rule.bodiesOf("/audit/imagesreject").size());
+        String body = rule.bodiesOf("/audit/imagesreject").get(0);
         // The reject posts id 55 with type 1, stepStatus -1 and the remark as opinion, then
         // returns to the picture project list.
         assertTrue(body, body.contains("\"id\":55") && body.contains("\"type\":1") && body.contains("\"stepStatus\":-1")
